An ad that does not run the usual course leaves the app in a half-finished state. An interstitial never raises the shared showing flag, and its stored ad survives a failed show. If it is dismissed without an impression, the host never moves on. A rewarded ad that fails to show leaves its loading dialog open, and a late impression can raise the flag again after dismissal.

Both kinds of ad should keep the flag accurate and end with flag, stored ad and dialog cleaned up. An interstitial host should move on exactly once. Rewarded dismissal should still reach its host as today.

The callback serves two kinds of ad, chosen by option, and each method spells out its own handling for both. Because every branch repeats its cleanup by hand, the copies have drifted apart. Dismissal resets three things for either kind: the showing flag, the stored ad and the loading dialog. Show failure resets only two of them, and not the same two. The rewarded failure lowers isAdShowing and clears rewardedAd but never calls dismissLoadingDialog. The interstitial failure lowers the flag and closes the dialog but leaves interstitialAd in place.

Each gap has a consequence. On the rewarded side the dialog is closed by the show, impression and dismissal callbacks, so a show that fails before any of those leaves nothing in this class to close it, and the user is probably left looking at a spinner. On the interstitial side a full-screen ad object is good for one show, so keeping the failed one invites other code to treat it as ready and try it again. I take it that the loading code tests interstitialAd for null, which still has to be checked, but clearing it matches what dismissal already does.

The flag is lopsided as well. The rewarded branch sets isAdShowing to true on show and on impression. The interstitial branch only logs on show, and on impression it logs and moves the host. It lowers the flag at the end without ever having raised it here. Any code that consults the flag to avoid stacking one ad on another would get the wrong answer during an interstitial, unless whoever calls show sets it first. If the caller does set it, raising it again to the same value does no harm.

The host's progress is the most serious point. For an interstitial, moveToNext is called on impression and on show failure, but not on dismissal. If an ad appears and the user closes it before an impression is recorded, neither call happens and the StartFragment stays where it was, with the ad gone. Dismissal is the last event that can rescue it, so it has to be able to move the host too.

Simply adding a third moveToNext call to dismissal would be wrong, because the ordinary sequence of impression followed by dismissal would then advance the host twice. I therefore want a small piece of state, hostMoved, and a single method, moveHostOnce, that all three interstitial callbacks use. The first event to arrive moves the host and later ones do nothing. I set hostMoved before calling moveToNext, so a callback that arrives during that call cannot slip through.

An alternative is to move the host only on dismissal and failure, which needs no state at all. I reject it because it changes the ordinary timing: today the next step is prepared while the ad is still on screen, and after that change the user would see the old screen once the ad closes. Keeping impression as the usual trigger and dismissal as the fallback leaves the common path as it is.

For the ending itself I prefer one endAd method over patching the missing statement into each failure branch. Patching would fix today's gaps but leave four copies free to drift again. With endAd, dismissal and failure share the same cleanup, and the only difference by option is which stored ad is cleared and how the activity is passed. I keep the FragmentActivity cast in the rewarded case because the existing calls pass it that way, and I do not want to change which overload, if there are several, gets picked.

Inside endAd the fields are reset before the dialog call. The rewarded dismissal currently does it the other way round, closing the dialog first. Since the rewarded failure now goes through that cast too, an activity of the wrong type would throw there where it does not today. Resetting first means the shared state is already correct in that case. The rewarded caller in CastFragment.kt builds the callback with its own activity, which is probably a FragmentActivity, as the show and impression callbacks already need it to be. onRewardedAdDismissed still runs after everything is reset, so the comment above it stays true.

The flag also has to survive an unexpected order of events. Today a rewarded impression sets isAdShowing to true whatever came before it. If one arrives after dismissal, the flag goes up and this callback has no further event to bring it down. I do not know that the ads library ever delivers them in that order, but nothing here relies on a promise that it does not. An ended field, set by endAd and consulted by markShowing, closes that hole, and it matters more now that the interstitial branch raises the flag as well. These callbacks are expected on the main thread, so plain boolean fields are enough. Keeping them per instance also fits the callers, which construct a new callback whenever they attach one to an ad.

Take option 1 with a stored interstitial. If the ad is shown and dismissed with no impression, the present code leaves isAdShowing false throughout when it starts false, clears interstitialAd, and calls moveToNext zero times. With the new code the flag is true after the show and false after dismissal, interstitialAd is null and moveToNext runs once. With an impression in between, moveToNext runs once both before and after. If the show fails instead, the host moves once in either version, but interstitialAd keeps its old object today and becomes null afterwards.

For option 0, a show failure today gives isAdShowing false, rewardedAd null and no call to dismissLoadingDialog; the new code gives the same two values and one call. For show, dismissal and then a late impression, the flag currently finishes as true and will finish as false. I deliberately do not call onRewardedAdDismissed when the show fails. The host may well treat that as the end of a watched ad, and a failed show should not look like one.

Tests should drive the callbacks directly with a fake host and check state after each event. The cases that matter are the interstitial with and without an impression before dismissal, the interstitial failure clearing its stored ad, the rewarded failure closing the dialog without notifying the host, and the late impression for both kinds of ad. Counting moveToNext calls, rather than only checking that one happened, is what protects the once-only rule.

One thing to confirm outside this class is that moveToNext is safe to run while the ad is closing. If it performs a fragment transaction, the activity's state at that moment matters, though the impression path already carries a similar risk because the ad covers the host then. The constructor, the public fields and the log texts stay as they are, so both places that build this callback with option 0 or 1 keep compiling, and nothing they pass has to change.

@@ -1,12 +1,12 @@
 /*
  * Receives the Google Mobile Ads full-screen callbacks for either a rewarded ad (option 0) or an
  * interstitial ad (any other option), and each callback switches on that option. Both branches
- * keep the shared flag AdConfigValues.isAdShowing in step with the ad: the rewarded branch sets it
- * true on show or impression, and both branches set it false on dismissal or show failure. Each
- * branch clears its own stored ad on dismissal (AdState.rewardedAd or
- * AdConfigValues.interstitialAd), and the rewarded branch also clears it on show failure. In the
- * interstitial branch the host moves to its next step on impression or show failure, while the
- * rewarded branch hands dismissal back to the host.
+ * keep the shared flag AdConfigValues.isAdShowing in step with the ad: it goes true on show or
+ * impression and false on dismissal or show failure, and stays false once the ad has ended. Either
+ * ending also clears the branch's stored ad (AdState.rewardedAd or AdConfigValues.interstitialAd)
+ * and closes the loading dialog. In the interstitial branch the host moves to its next step once,
+ * on the first of impression, dismissal or show failure, while the rewarded branch hands dismissal
+ * back to the host.
  */
 package app.ui.handlers;
 
@@ -36,6 +36,11 @@
     public final Activity activity;
     public final CastFragment host;
 
+    /** Set once the ad is dismissed or fails to show; a late callback then leaves the flag down. */
+    private boolean ended;
+    /** Set once the interstitial host has been sent to its next step. */
+    private boolean hostMoved;
+
     public AdDisplayCallback(Activity activity,CastFragment host,int option) {
         super();
         this.option = option;
@@ -59,21 +64,18 @@
     public final void onAdDismissedFullScreenContent() {
         switch (option) {
             case 0:
-                // The activity must be a FragmentActivity in this branch, or the cast throws
-                // ClassCastException.
-                NetworkAddressUtils.dismissLoadingDialog((FragmentActivity) activity);
                 Log.d("TAG_Rewarded_AD", "Ad dismissed fullscreen content. Rewarded");
-                AdState.rewardedAd = null;
-                AdConfigValues.isAdShowing = false;
+                endAd();
                 // Runs last, after the stored ad and the showing flag are reset, so both are
                 // already cleared when the host is told.
                 CastFragment.onRewardedAdDismissed(host);
                 return;
             default:
                 Log.d("Interstitial_AD_LOG", "Ad dismissed fullscreen content.");
-                AdConfigValues.isAdShowing = false;
-                NetworkAddressUtils.dismissLoadingDialog(activity);
-                AdConfigValues.interstitialAd = null;
+                endAd();
+                // Normally the impression has moved the host already; this covers an ad that was
+                // closed before one was recorded.
+                moveHostOnce();
                 return;
         }
     }
@@ -82,17 +84,14 @@
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         switch (option) {
             case 0:
-                AdConfigValues.isAdShowing = false;
                 Log.i("TAG_Rewarded_AD", "onAdFailedToShowFullScreenContent Rewarded");
-                AdState.rewardedAd = null;
+                // The ad was never watched, so the host is not told of a dismissal.
+                endAd();
                 return;
             default:
-                // The host must be a StartFragment here, or the cast below throws
-                // ClassCastException; the same holds in the impression callback.
                 Log.e("Interstitial_AD_LOG", "Ad failed to show fullscreen content.");
-                AdConfigValues.isAdShowing = false;
-                NetworkAddressUtils.dismissLoadingDialog(activity);
-                ((StartFragment) host).moveToNext();
+                endAd();
+                moveHostOnce();
                 return;
         }
     }
@@ -102,12 +101,13 @@
         switch (option) {
             case 0:
                 NetworkAddressUtils.dismissLoadingDialog((FragmentActivity) activity);
-                AdConfigValues.isAdShowing = true;
+                markShowing();
                 Log.i("TAG_Rewarded_AD", "onAdImpression Rewarded ");
                 return;
             default:
                 Log.d("Interstitial_AD_LOG", "Ad recorded an impression.");
-                ((StartFragment) host).moveToNext();
+                markShowing();
+                moveHostOnce();
                 return;
         }
     }
@@ -117,12 +117,53 @@
         switch (option) {
             case 0:
                 NetworkAddressUtils.dismissLoadingDialog((FragmentActivity) activity);
-                AdConfigValues.isAdShowing = true;
+                markShowing();
                 Log.d("TAG_Rewarded_AD", "onAdShowedFullScreenContent Rewarded");
                 return;
             default:
                 Log.d("Interstitial_AD_LOG", "Ad showed fullscreen content.");
+                markShowing();
                 return;
         }
     }
+
+    /** Raises the shared flag, unless this ad has already been dismissed or has failed to show. */
+    private void markShowing() {
+        if (!ended) {
+            AdConfigValues.isAdShowing = true;
+        }
+    }
+
+    /**
+     * Common ending for dismissal and show failure: lowers the shared flag, drops the stored ad and
+     * closes the loading dialog.
+     */
+    private void endAd() {
+        ended = true;
+        AdConfigValues.isAdShowing = false;
+        switch (option) {
+            case 0:
+                AdState.rewardedAd = null;
+                // The activity must be a FragmentActivity in this branch, or the cast throws
+                // ClassCastException.
+                NetworkAddressUtils.dismissLoadingDialog((FragmentActivity) activity);
+                return;
+            default:
+                AdConfigValues.interstitialAd = null;
+                NetworkAddressUtils.dismissLoadingDialog(activity);
+                return;
+        }
+    }
+
+    /**
+     * Sends the interstitial host to its next step, the first time only. The host must be a
+     * StartFragment, or the cast throws ClassCastException.
+     */
+    private void moveHostOnce() {
+        if (hostMoved) {
+            return;
+        }
+        hostMoved = true;
+        ((StartFragment) host).moveToNext();
+    }
 }
